The invite link handler says the same thing twice. Both the copy and share paths repeat the link check and the analytics lookup. The invoke method switches on the kind only to make the identical call in both branches. This makes the real difference between copying and sharing harder to see, and it invites the two paths to drift apart. The behaviour must stay exactly as it is today.

Today `onLinkAction` switches on `kind`, and each branch does the same setup. It calls `o_2.g0("link", link)`, then casts `draviLinViewModel.service` to `PoolAnalytics` and logs an event. Only three things differ between the branches: the event name, the event class sent to the view model, and the copy-only success message on API level 32 and below. `invoke` is worse. Its `case 0` and `default` branches are character-for-character the same: cast to `String`, call `onLinkAction`, return `Unit`. The switch there carries no information. The comment even has to explain that both cases do the same thing.

I want the shared steps written once and the single real decision made once. In `onLinkAction` I hoist the `o_2.g0` call above the decision. I also pull the `PoolAnalytics` cast into a local right after it, which keeps the order the same: the check first, then the cast, then the log. The switch on a single value with only `0` and `default` then becomes `if (kind == 0) ... else ...`. That reads more directly and keeps the "any other value, negatives included, shares" rule that the field comment promises. In `invoke` the switch simply goes away.

I considered a table of event names and event factories indexed by kind. I rejected it because kind is not a dense index: anything non-zero means share, and only the copy path posts a message. A plain conditional matches the two-way split better than a lookup would. I also keep the `selectedKind` local out of the new code, since reading the final field directly is clearer.

Nothing that callers observe changes. The view model calls `invoke` with a string, and handlers are built with kinds 0 and 1. Both still hit the same paths with the same calls in the same order. A non-String argument still fails the `(String)` cast in `invoke` before any logging. I keep that remark and drop the now-false clause about both cases. The comments about the link being passed on unchanged and the API 32 limit move with their lines.

Two examples. With kind 0, link "abc" and SDK 30, the current code calls g0, logs "Pool > Copy Invite Link", sends `CopyPoolLinkEvent("abc")`, and posts the copied message with `RequestOptions.SUCCESS`. The new code does exactly that too. With kind -1, link "abc" and SDK 34, both versions call g0, log "Pool > Share Invite Link", and send `SharePoolLinkEvent("abc")`, with no message. A test should pin this down per kind: the ordered logEvent string, the event type and its link, and whether `sendMessage` happens on either side of the SDK 32 boundary. It should also check that a non-String argument to `invoke` throws `ClassCastException` without logging.

@@ -40,39 +40,27 @@
     }
 
     public final void onLinkAction(String link) {
-        int selectedKind = kind;
         DraviLinViewModel draviLinViewModel = this.viewModel;
-        switch (selectedKind) {
-            case 0:
-                o_2.g0("link", link);
-                ((PoolAnalytics) draviLinViewModel.service).logEvent("Pool > Copy Invite Link");
-                // The link is passed on as received.
-                draviLinViewModel.sendEvent(new CopyPoolLinkEvent(link));
-                // The copied confirmation is only shown up to API level 32.
-                if (Build.VERSION.SDK_INT <= 32) {
-                    draviLinViewModel.sendMessage(new PlainText(R.string.create_pool_created_link_copied), RequestOptions.SUCCESS);
-                }
-                return;
-            default:
-                o_2.g0("link", link);
-                ((PoolAnalytics) draviLinViewModel.service).logEvent("Pool > Share Invite Link");
-                draviLinViewModel.sendEvent(new SharePoolLinkEvent(link));
-                return;
+        o_2.g0("link", link);
+        PoolAnalytics analytics = (PoolAnalytics) draviLinViewModel.service;
+        if (kind == 0) {
+            analytics.logEvent("Pool > Copy Invite Link");
+            // The link is passed on as received.
+            draviLinViewModel.sendEvent(new CopyPoolLinkEvent(link));
+            // The copied confirmation is only shown up to API level 32.
+            if (Build.VERSION.SDK_INT <= 32) {
+                draviLinViewModel.sendMessage(new PlainText(R.string.create_pool_created_link_copied), RequestOptions.SUCCESS);
+            }
+        } else {
+            analytics.logEvent("Pool > Share Invite Link");
+            draviLinViewModel.sendEvent(new SharePoolLinkEvent(link));
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // A non-String argument fails the cast with ClassCastException before any logging;
-                // both cases make the same call and return Unit.
-                onLinkAction((String) obj);
-                return unit;
-            default:
-                onLinkAction((String) obj);
-                return unit;
-        }
+        // A non-String argument fails the cast with ClassCastException before any logging.
+        onLinkAction((String) obj);
+        return Unit.INSTANCE;
     }
 }
